When a constructor of ComposableLambdaImpl2 is given its arguments in the wrong order, cases 1, 3, 4, 10, 14, 17 and 20 fail in invoke with a bare ClassCastException. Its text gives at best two type names, not the case or the slot that was filled wrongly, although one class serves many screens. For these cases, whose slots arrive as plain Object, the exception should say which case ran, which slot is wrong, which type was needed and which was found. It should stay a ClassCastException, null should still pass, and correct callers should notice nothing.

ComposableLambdaImpl2 is one class standing in for many composable bodies. invoke loads five slots typed Object into first to fifth, and the chosen case casts each of them to what its screen needs. The header comment already states the weak point: a constructor and its case must agree slot by slot, or a ClassCastException follows. So the failure is expected as a kind of programming mistake, but nothing in the cases helps the person who has to find it.

The cause is that the plain casts know nothing of their surroundings. A cast such as (ValueMapper3) fourth can report the class it met and the class it wanted, and the wording is up to the runtime. It cannot say that case 14 was running or that the value came from arg3. The stack trace gives a line in invoke, which helps only someone with matching line numbers, and it does not show where the object was built, because invoke runs later than the constructor.

The type names alone are weak evidence here, since the same types recur. ResourceSupplier is read three times in case 10, twice in case 4, and once each in cases 3 and 14. ValueMapper3 appears in cases 3, 4, 10, 14 and 17. A message saying that some lambda class is not a ValueMapper3 therefore fits many slots of many screens, and the reader has to work back to the right one by hand.

I want the message to carry four facts: the case, the slot, the type needed and the type found. The smallest way to do that is one private method, readSlot, which takes the wanted class, the slot's field name and the value. It returns the value typed, so each local keeps its declared type and name, and the screen calls that follow are unaffected.

For the slot I use the field names arg0 to arg4 and not the argument position in the constructor. The constructors probably do not all take their values in slot order, so a position would be right for one and misleading for another. The field is the one name that constructors and cases share. It also fits cases 3 and 14, which read their slots out of order: the name stays tied to the field, whatever order the locals come in.

Take case 14, which the cumulative card builds with its state, period, reload action, range callback and modifier. Suppose the reload action and the range callback are swapped. State and period read fine, then onChange reads arg3 and meets the reload action. Today the cast throws with the lambda's class and ValueMapper3. With readSlot the text is "ComposableLambdaImpl2 case 14 needs", the full name of ValueMapper3, "in arg3, but the constructor stored", and the lambda's class name. That points straight at the fourth slot of one screen.

A second example is simpler. Give case 1 the strings "a", "b" and "c" in its first three slots. label and value are both String, so they pass under either form. The third must be a PhoneProfileHolder and holds "c". Today that is a ClassCastException about String and PhoneProfileHolder. Afterwards it is the same exception type, and the message names case 1, arg2, PhoneProfileHolder and java.lang.String.

One alternative is to wrap the whole switch in a try and rethrow with the case number. I reject it because the screen calls sit inside the same cases. A ClassCastException raised deep within a screen would then be reported as a slot mistake, which is worse than no message. It also could not say which slot was wrong. Checking each slot as it is read keeps the claim exact.

Another alternative is to check the types in the constructors, nearer to the mistake. That needs a second list of types per case next to the reads in invoke, and the two lists could drift apart. It would also move the failure from the time the body runs to the time the object is built. I prefer to leave the timing as it is and keep each type stated once for the check, at the read.

Null needs care. A cast lets null through, and some screens may well accept a null argument. An isInstance test on its own answers false for null, so readSlot tests for null first and passes it on; type.cast then returns null as well. Without that condition a caller who passes null today would start to fail, and the failure would even break while building its own text, on value.getClass().

The order of the reads stays as it is in every case, so when two slots are wrong, the same one is reported first as before. The reads also still come before the composer is cast and before changedArg is touched. That means a bad slot is still reported ahead of a bad composer. The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs.

I limit this to the cases whose slots come in through parameters typed Object. The other handled cases appear to have constructors of their own with exact parameter types, so the compiler should already refuse a misplaced argument there, and a runtime message would have nothing to report. The comment on readSlot says which kind of case it is for, so that the next case added here gets the right form. The header comment also has to change, because it blames a cast in invoke and says nothing of the message.

There is a limit worth being honest about. Two slots of the same type can still be swapped silently: in case 10 the last three slots are all ResourceSupplier, and in case 17 arg2 and arg4 are both ValueMapper3. No type check can see that, before or after. The cost is one isInstance and one cast per slot on each run of the body, which is small next to drawing a screen.

A test should pin the message and not just the type. Building case 1 with a string in arg2 and calling invoke with null for both arguments is enough, since the slots are read first and no composer is needed. It should assert a ClassCastException whose text contains "case 1", "arg2" and both class names. A second check, on case 3 or 14, should put a wrong value in arg2 or arg3 and confirm that the field is named correctly despite the reading order. A third should show that a null slot does not raise this error.

@@ -4,8 +4,9 @@
  * Each constructor writes its arguments into arg0 to arg4 in a fixed slot order and does not keep
  * its mask or flag. invoke reads the slots into first to fifth, casts them to the chosen case's
  * types, calls the screen with flags derived from ChangedFlags.update(1), and returns
- * UnitValue.INSTANCE. A constructor and the case it selects must agree slot by slot, or a cast in
- * invoke throws ClassCastException.
+ * UnitValue.INSTANCE. A constructor and the case it selects must agree slot by slot, or invoke
+ * throws ClassCastException. For a case whose slots arrive through parameters typed Object, the
+ * message names the case, the slot, the type needed and the type found.
  */
 package unnamed;
 import java.util.ArrayList;
@@ -140,11 +141,11 @@
                 {
                     // The five slots map to the sheet's parameters in plain order: state, change
                     // mapper, then three suppliers.
-                    DiscountUiState cardContent = (DiscountUiState) first;
-                    ValueMapper3 onChange = (ValueMapper3) second;
-                    ResourceSupplier firstAction = (ResourceSupplier) third;
-                    ResourceSupplier secondAction = (ResourceSupplier) fourth;
-                    ResourceSupplier thirdAction = (ResourceSupplier) fifth;
+                    DiscountUiState cardContent = readSlot(DiscountUiState.class, "arg0", first);
+                    ValueMapper3 onChange = readSlot(ValueMapper3.class, "arg1", second);
+                    ResourceSupplier firstAction = readSlot(ResourceSupplier.class, "arg2", third);
+                    ResourceSupplier secondAction = readSlot(ResourceSupplier.class, "arg3", fourth);
+                    ResourceSupplier thirdAction = readSlot(ResourceSupplier.class, "arg4", fifth);
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     RedemptionCard.DiscountCodeSheet(cardContent, onChange, firstAction, secondAction, thirdAction, composer, ChangedFlags.update(1));
@@ -167,13 +168,13 @@
             case 3:
                 {
                     // The e-mail sign-in screen's restart (LoginScreenKt.LoginScreen's endRestartGroup).
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) first;
+                    SettingsViewModel settingsViewModel = readSlot(SettingsViewModel.class, "arg0", first);
                     // owner comes from second and onNavigate from third, so the call order is
                     // first, third, second, fourth, fifth.
-                    ResourceSupplier onNavigate = (ResourceSupplier) third;
-                    AuthLegalState owner = (AuthLegalState) second;
-                    ValueMapper3 onChange = (ValueMapper3) fourth;
-                    AuthCallbacks callbacks = (AuthCallbacks) fifth;
+                    ResourceSupplier onNavigate = readSlot(ResourceSupplier.class, "arg2", third);
+                    AuthLegalState owner = readSlot(AuthLegalState.class, "arg1", second);
+                    ValueMapper3 onChange = readSlot(ValueMapper3.class, "arg3", fourth);
+                    AuthCallbacks callbacks = readSlot(AuthCallbacks.class, "arg4", fifth);
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     LoginScreenKt.LoginScreen(settingsViewModel, onNavigate, owner, onChange, callbacks, composer, ChangedFlags.update(1));
@@ -184,11 +185,11 @@
                     // The e-mail code form's restart (VerifyEmailScreens.content's endRestartGroup; the first
                     // commit names its callbacks Function1 and Function0, which the form holds as ValueMapper3 and
                     // ResourceSupplier).
-                    AuthVerifyEmailUiModel uiModel = (AuthVerifyEmailUiModel) first;
-                    ValueMapper3 onChange = (ValueMapper3) second;
-                    ResourceSupplier onConfirm = (ResourceSupplier) third;
-                    ResourceSupplier onBack = (ResourceSupplier) fourth;
-                    Modifier2 contentModifier = (Modifier2) fifth;
+                    AuthVerifyEmailUiModel uiModel = readSlot(AuthVerifyEmailUiModel.class, "arg0", first);
+                    ValueMapper3 onChange = readSlot(ValueMapper3.class, "arg1", second);
+                    ResourceSupplier onConfirm = readSlot(ResourceSupplier.class, "arg2", third);
+                    ResourceSupplier onBack = readSlot(ResourceSupplier.class, "arg3", fourth);
+                    Modifier2 contentModifier = readSlot(Modifier2.class, "arg4", fifth);
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     // The composer is cast to Composer for this screen, so it must be one.
@@ -216,13 +217,13 @@
                 {
                     // Home's cumulative card: the first commit names it ImportComposables.content here and
                     // reads its state as ImportUiState, the range's pick as Function1 and the reload as Function0.
-                    UiState importState = (UiState) first;
+                    UiState importState = readSlot(UiState.class, "arg0", first);
                     // onChange comes from fourth and onConfirm from third, so the call order is
                     // first, second, fourth, third, fifth.
-                    DateRangeType dateRangeType = (DateRangeType) second;
-                    ValueMapper3 onChange = (ValueMapper3) fourth;
-                    ResourceSupplier onConfirm = (ResourceSupplier) third;
-                    Modifier2 contentModifier = (Modifier2) fifth;
+                    DateRangeType dateRangeType = readSlot(DateRangeType.class, "arg1", second);
+                    ValueMapper3 onChange = readSlot(ValueMapper3.class, "arg3", fourth);
+                    ResourceSupplier onConfirm = readSlot(ResourceSupplier.class, "arg2", third);
+                    Modifier2 contentModifier = readSlot(Modifier2.class, "arg4", fifth);
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     ImportComposables.CumulativeCard(importState, dateRangeType, onChange, onConfirm, contentModifier, composer, ChangedFlags.update(1));
@@ -233,13 +234,13 @@
                     // The settings screen's restart (CheckoutScreens.renderAccountScreen's endRestartGroup; the first
                     // commit names its types CheckoutQuery, AccountState, AccountScreenModel, NavigationRoute and
                     // AccountDetails here and the method content).
-                    SettingsArgs checkoutQuery = (SettingsArgs) first;
+                    SettingsArgs checkoutQuery = readSlot(SettingsArgs.class, "arg0", first);
                     // The slots are forwarded in plain order, each cast to the type the account
                     // screen takes.
-                    SubscriptionViewModel accountState = (SubscriptionViewModel) second;
-                    ComposeHostState accountScreenModel = (ComposeHostState) third;
-                    UrlOpener navigationRoute = (UrlOpener) fourth;
-                    AccountRouter accountDetails = (AccountRouter) fifth;
+                    SubscriptionViewModel accountState = readSlot(SubscriptionViewModel.class, "arg1", second);
+                    ComposeHostState accountScreenModel = readSlot(ComposeHostState.class, "arg2", third);
+                    UrlOpener navigationRoute = readSlot(UrlOpener.class, "arg3", fourth);
+                    AccountRouter accountDetails = readSlot(AccountRouter.class, "arg4", fifth);
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     CheckoutScreens.renderAccountScreen(checkoutQuery, accountState, accountScreenModel, navigationRoute, accountDetails, composer, ChangedFlags.update(1));
@@ -249,11 +250,11 @@
                 {
                     // The modifier is in the fourth slot and onSelect in the fifth; second must be
                     // an ArrayList.
-                    SettingsSection settingsSection = (SettingsSection) first;
-                    ArrayList focusOrder = (ArrayList) second;
-                    ValueMapper3 onChange = (ValueMapper3) third;
-                    Modifier2 contentModifier = (Modifier2) fourth;
-                    ValueMapper3 onSelect = (ValueMapper3) fifth;
+                    SettingsSection settingsSection = readSlot(SettingsSection.class, "arg0", first);
+                    ArrayList focusOrder = readSlot(ArrayList.class, "arg1", second);
+                    ValueMapper3 onChange = readSlot(ValueMapper3.class, "arg2", third);
+                    Modifier2 contentModifier = readSlot(Modifier2.class, "arg3", fourth);
+                    ValueMapper3 onSelect = readSlot(ValueMapper3.class, "arg4", fifth);
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     SettingsScreens.ListRow(settingsSection, focusOrder, onChange, contentModifier, onSelect, composer, ChangedFlags.update(1));
@@ -263,11 +264,11 @@
                 {
                     // The slots are forwarded in plain order; the third slot must be a
                     // PhoneProfileHolder and the fourth an AuthLegalState.
-                    String label = (String) first;
-                    String value = (String) second;
-                    PhoneProfileHolder profileHolder = (PhoneProfileHolder) third;
-                    AuthLegalState owner = (AuthLegalState) fourth;
-                    AuthCallbacks callbacks = (AuthCallbacks) fifth;
+                    String label = readSlot(String.class, "arg0", first);
+                    String value = readSlot(String.class, "arg1", second);
+                    PhoneProfileHolder profileHolder = readSlot(PhoneProfileHolder.class, "arg2", third);
+                    AuthLegalState owner = readSlot(AuthLegalState.class, "arg3", fourth);
+                    AuthCallbacks callbacks = readSlot(AuthCallbacks.class, "arg4", fifth);
                     UiComposer composer = (UiComposer) composerArg;
                     ((Integer) changedArg).getClass();
                     ComposeScreens.AuthRegisterContent(label, value, profileHolder, owner, callbacks, composer, ChangedFlags.update(1));
@@ -277,6 +278,22 @@
                 // The first commit's other cases and its default wait in pending/unnamed/ComposableLambdaImpl2.2.java.
                 throw new IllegalArgumentException("ComposableLambdaImpl2 case " + index + " waits in pending/unnamed/ComposableLambdaImpl2.2.java");
         }
+    }
+
+    /**
+     * Reads one slot for a case that is filled through constructor parameters typed Object, where
+     * the compiler cannot tell a misplaced argument from a right one. A value of the wrong type
+     * throws ClassCastException naming the case, the slot, the type needed and the type found;
+     * null is handed back, as a plain cast would do. slotName is the field the value was read
+     * from, not its position in a constructor.
+     */
+    private <T> T readSlot(Class<T> type, String slotName, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambdaImpl2 case " + this.caseIndex + " needs "
+                    + type.getName() + " in " + slotName + ", but the constructor stored "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
